The Speech test has grown repetitive. The fallback default "?" is typed over and over, and the same placeholder maps are rebuilt for every pick call. The list of shipped translations is buried inline in a loop. The resource helper spells out fully qualified class names and builds the phrase path by hand.

Worse, if a phrase file is missing or renamed, the key check fails with a bare NullPointerException that does not say which file. The suite should read more plainly, and a missing phrase file should fail with its path, while every existing check stays as strict as it is today.

The class exercises Speech through inline texts and through the phrase files on the classpath. Reading it top to bottom, the same small values keep reappearing. The default "?" goes to text four times in the fallback test and once more in the language test. In the pick test, Map.of("n", "1") is built for the first pick and again on every loop iteration. Map.of("pet", "Lumi") is built twice for two identical assertions on "solo". None of this is wrong, but each literal has to be kept in step with its neighbours by eye. When "?" is repeated, a reader can't tell at a glance that every call uses the same default.

The shipped translations are listed as an inline array inside the for header of everyLanguageFileHoldsEveryEnglishKey. That list is a fact about the mod's assets, not about the loop, so it belongs beside the class as a named constant. A constant can carry a comment saying what membership means: each entry must cover every English key. I'm naming it TRANSLATIONS, because English is the reference and is read separately.

The keys helper is the awkward part. It writes java.util.List, java.nio.charset.StandardCharsets and java.io.IOException in full because none of them is imported. The resource path is a string concatenation buried in the try header. The real weakness is what happens when the resource is absent. getResourceAsStream returns null, and try-with-resources accepts a null resource and simply skips closing it. The first thing to touch it is in.readAllBytes(), which throws a NullPointerException. The failure then reports an NPE inside keys with no mention of which language or path was missing. Renaming a phrase file or dropping one from the build would produce exactly that, and someone would have to work back from the stack trace.

I considered splitting keys into one helper that returns the whole parsed map and another that takes its keySet. Nothing in the class needs the map itself, so that would only add a layer. Instead keys stays a single method. It builds the path once into a local and uses the imported types. Before reading, it asserts the stream is not null, with the path as the message. That turns a bare NPE into an assertion failure naming "/assets/friendlycompanion/phrases/de.txt", or whichever file it was. The directory prefix becomes a constant, PHRASES, so the location of the shipped files is stated once at the top of the class.

I also considered changing the RuntimeException wrapping of IOException to UncheckedIOException. That would be tidy, but it changes what the helper throws for no gain in this refactor, so the wrapping stays as it is, only with the short exception name.

For the repeated default, a constant named NONE holding "?" replaces the literal everywhere text is called with it. That includes the assertion that an unknown key yields the default. There, assertEquals(NONE, s.text("zzz", NONE)) says plainly that the fallback is exactly what was passed in. The assertion on "ui.set.done" in the language test uses the same constant, so "Done" is still compared against a default it can't be confused with.

In the pick test, I'm hoisting the two maps into locals, n and pet. The loop still calls pick twenty times. Each result is still compared with assertNotEquals to the previous one, and the final value must still end with " 1". With seed 3 and the options "one {n}" and "two {n}", the first pick yields either "one 1" or "two 1". Each later pick must be the other, under the present lines and the new ones alike, because the map contents are identical. Hoisting the maps also makes it clear that pick receives the same substitutions every time, so any alternation comes from Speech and not from changing inputs. The two "solo" assertions stay separate, since the second one, with its "one option may repeat" message, is the point of the case.

The edge cases are mostly about not loosening anything. Every assertion keeps its expected value and message. assertNull on pick for "zzz" stays. The size floor of more than 100 English keys stays, and so does the per-language subset check that builds a TreeSet of missing keys. The only behavioural difference is for a missing resource, where an NPE becomes a named assertion failure. When the English file itself is missing, the failure now comes from keys("en") with that path, before the size floor is reached. Previously it was the same NPE as for any other language.

Another import is needed for assertNotNull, alongside the existing static assertion imports, plus IOException, InputStream, StandardCharsets and List. I'm typing the resource as InputStream rather than var. The file otherwise spells out types, such as Map<String, java.util.List<String>>, Random and Speech. The explicit type also makes the null check read naturally. The class comment and the method comments still describe what happens. The comment inside keys about reading with the same syntax as the mod stays true, and a short line explains the new null assertion.

As an example, take a hypothetical build where fr.txt were missing. At the moment, keys("fr") throws NullPointerException from in.readAllBytes(). After the change, the loop reaches "fr", keys builds "/assets/friendlycompanion/phrases/fr.txt", and assertNotNull fails with that string as its message. For the files as shipped, each call parses the same bytes with Speech.parse as before and returns the same key set.

@@ -8,10 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -22,15 +27,24 @@
 /** The rules lines rest on: fallback to English, no immediate repeats, placeholders, languages. */
 class SpeechTest {
 
+    /** Shipped languages besides English; each must define every English key. */
+    private static final String[] TRANSLATIONS = {"es", "pt", "fr", "de", "it"};
+
+    /** Where the shipped phrase files live, one per language code. */
+    private static final String PHRASES = "/assets/friendlycompanion/phrases/";
+
+    /** Default passed to text, so falling back to it is easy to tell from a real line. */
+    private static final String NONE = "?";
+
     @Test
     void primaryFallsBackToEnglishPerKey() {
         // In the primary text, b is commented out and c has only blank options, so both fall back
         // to English. An unknown key gives the default, or null from pick.
         Speech s = Speech.fromText("a = hola\n# b = no\nc =   |  ", "a = hi\nb = bye\nc = see you");
-        assertEquals("hola", s.text("a", "?"));
-        assertEquals("bye", s.text("b", "?"));
-        assertEquals("see you", s.text("c", "?"), "a key with no options falls through");
-        assertEquals("?", s.text("zzz", "?"));
+        assertEquals("hola", s.text("a", NONE));
+        assertEquals("bye", s.text("b", NONE));
+        assertEquals("see you", s.text("c", NONE), "a key with no options falls through");
+        assertEquals(NONE, s.text("zzz", NONE));
         assertNull(s.pick("zzz", new Random(), null));
     }
 
@@ -38,16 +52,18 @@
     void pickNeverRepeatsTheLastOptionAndFillsPlaceholders() {
         Speech s = Speech.fromText(null, "k = one {n} | two {n}\nsolo = only {pet}");
         Random rng = new Random(3);
-        String last = s.pick("k", rng, Map.of("n", "1"));
+        Map<String, String> n = Map.of("n", "1");
+        String last = s.pick("k", rng, n);
         // With two options, 20 picks in a row must alternate, each ending in the filled " 1".
         for (int i = 0; i < 20; i++) {
-            String next = s.pick("k", rng, Map.of("n", "1"));
+            String next = s.pick("k", rng, n);
             assertNotEquals(last, next);
             last = next;
         }
         assertTrue(last.endsWith(" 1"));
-        assertEquals("only Lumi", s.pick("solo", rng, Map.of("pet", "Lumi")));
-        assertEquals("only Lumi", s.pick("solo", rng, Map.of("pet", "Lumi")), "one option may repeat");
+        Map<String, String> pet = Map.of("pet", "Lumi");
+        assertEquals("only Lumi", s.pick("solo", rng, pet));
+        assertEquals("only Lumi", s.pick("solo", rng, pet), "one option may repeat");
     }
 
     @Test
@@ -60,7 +76,7 @@
         // ja_jp is not supported, so the language falls back to en and English UI text is served.
         s.setLanguage("ja_jp");
         assertEquals("en", s.language());
-        assertEquals("Done", s.text("ui.set.done", "?"));
+        assertEquals("Done", s.text("ui.set.done", NONE));
     }
 
     @Test
@@ -68,7 +84,7 @@
         Set<String> english = keys("en");
         // A size floor, so an empty parse cannot pass the subset check below.
         assertTrue(english.size() > 100);
-        for (String lang : new String[]{"es", "pt", "fr", "de", "it"}) {
+        for (String lang : TRANSLATIONS) {
             Set<String> missing = new TreeSet<>(english);
             missing.removeAll(keys(lang));
             assertEquals(Set.of(), missing, lang);
@@ -76,12 +92,15 @@
     }
 
     private static Set<String> keys(String lang) {
-        Map<String, java.util.List<String>> map = new HashMap<>();
-        try (var in = SpeechTest.class.getResourceAsStream("/assets/friendlycompanion/phrases/" + lang + ".txt")) {
+        String path = PHRASES + lang + ".txt";
+        Map<String, List<String>> map = new HashMap<>();
+        try (InputStream in = SpeechTest.class.getResourceAsStream(path)) {
+            // A missing file fails here by its path, not as a NullPointerException on the read.
+            assertNotNull(in, path);
             // Uses Speech.parse on the raw resource, so keys are read with the same syntax the mod
             // uses.
-            Speech.parse(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), map);
-        } catch (java.io.IOException e) {
+            Speech.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), map);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return map.keySet();
